A valid JSON reply to the upload request is sometimes reported as a failed request. This happens when whitespace precedes the opening brace, or when one of its fields quotes the text "Request failed, http status:". The caller then gets code1012 and a fixed message instead of the server's answer. Such replies should be parsed, while real HTTP failures and non-JSON text must still fail as today.

Two checks decide whether responseStr is worth parsing, and both judge the raw text too crudely. The first calls contains with "Request failed, http status:" on the whole response, so it cannot tell a failure line from a JSON string that happens to quote the same words. The second calls startsWith("{") on the untrimmed text, so a single leading space or newline makes a valid object look like non-JSON. Either check ends with onFailed, code1012 and velsavioRequestFailedMsg, which discards whatever the server said.

Two inputs show this. The response " {\"code\":\"200\"}", with one leading space, fails the startsWith check today and is reported as code1012. Under the new lines the space is ignored, the text starts with a brace, and it goes on to the parser. The response {"code":"500","message":"Request failed, http status:502"} is caught by the marker check today. Under the new lines it counts as a complete object, so the marker is ignored and the parser gets it. The code inside the body should then decide the outcome, so the caller probably receives the server's own code and message.

The simplest repair would be to apply the marker check only to text that does not start with a brace, so that anything starting with a brace skips the marker test. I decide against that because a JSON error body may be followed by the failure line in the same text. Such a response starts with a brace too, and it would reach the parser and fail there with a parse error text instead of velsavioRequestFailedMsg. I therefore ignore the marker only when the trimmed text both starts with "{" and ends with "}". A body with the failure line appended, or an object cut off in the middle of the quoted marker, does not end with a brace and is still reported as it is now.

For the non-JSON check I keep the looser rule and test only the opening brace. Malformed or truncated text without the marker passes that check today, and it should continue to do so. I trim only space, tab, carriage return and newline, because these are the whitespace characters that JSON allows and that Gson skips by itself. The raw responseStr can therefore still be handed to the parser unchanged. A wider trim would also accept characters such as a non-breaking space, which Gson would then reject.

A test should pin both repaired cases: an object with leading whitespace, and an object whose message contains the marker. It should also confirm that three inputs still give code1012 with velsavioRequestFailedMsg: a plain failure line, an object followed by a failure line, and an HTML page. The check is no JSON validator, so text that starts and ends with braces but is broken in between still relies on the parser to reject it. The comments beside both checks describe the old behaviour, so they have to change too.

@@ -45,10 +45,17 @@
             callback?.onFailed(ErrorCodes.code1037,ErrorCodes.velsavioResponseCodeEmptyMsg2,"")
             return
         }
+        // JSON allows whitespace around a body, so the checks below look at the text without it.
+        // Only the four JSON whitespace characters are removed, the same ones that Gson skips.
+        val trimmedResponse = responseStr.trim(' ', '\t', '\r', '\n')
+        // A complete object opens and closes with a brace. A body that is cut off, or that has a
+        // failure line appended to it, does not end with one.
+        val isCompleteObject = trimmedResponse.startsWith("{") && trimmedResponse.endsWith("}")
         //http错误
-        if(responseStr.contains("Request failed, http status:")) {
-            // The marker is tested before the JSON check, so any response containing this text is
-            // reported as code1012, even a JSON body.
+        if(!isCompleteObject && trimmedResponse.contains("Request failed, http status:")) {
+            // The marker counts only when the response is not a complete JSON object. Inside such
+            // an object it is text sent by the server, and the parsed response code decides the
+            // outcome.
             Log.d(TAG, "onVelsavioResPonse: =======velsavio return request failed,responseStr=$responseStr")
             AppLogger.writeLog(AppSession.instance.core,TAG,"uploadNetAndSdpStateApi: ====return result failed,response=$responseStr")
             callback?.onFailed(ErrorCodes.code1012,ErrorCodes.velsavioRequestFailedMsg,"")
@@ -56,10 +63,11 @@
         }
 
         //返回结果不是json数据，请求失败
-        if(!responseStr.startsWith("{")) {
-            // Only the first character is tested. A response with leading whitespace, such as "
-            // {\"code\":\"200\"}", ends here with code1012, while malformed text starting with '{'
-            // reaches the parser.
+        if(!trimmedResponse.startsWith("{")) {
+            // Only the first character after any leading whitespace is tested. A response such as
+            // " {\"code\":\"200\"}" goes on to the parser, which skips the whitespace itself.
+            // Malformed text starting with '{' also reaches the parser and is rejected there.
+            // Anything else ends here with code1012.
             AppLogger.writeLog(AppSession.instance.core,TAG,"onVelsavioResPonse:uploadNetAndSdpStateApi  request failed,response=$responseStr")
             callback?.onFailed(ErrorCodes.code1012,ErrorCodes.velsavioRequestFailedMsg,"")
             return
